The byte conversion helpers in SVRConvUtils only give unsigned values for anything shorter than a full long, and the BigInteger variant never gives a negative result. Callers who need a signed value must narrow it themselves, which works for one, two or four bytes but not for a three-byte integer or a BigInteger. Let a caller ask for a signed, two's complement reading of 1 to 8 bytes at a given offset, in either byte order, for both the Long and the BigInteger conversions. Existing calls must keep returning what they return today.

The conversion behind the Long methods masks each byte to 0..255 and ORs it into place, so the top bit of the highest byte is just another value bit. Only when eight bytes fill the long does that bit land on the sign position. The BigInteger conversion joins a high and a low half, and its own comment says that the result is never negative. Neither public entry point has a way to say that the bytes hold a signed number; the only choices are the array, the offset, the size and the byte order.

Callers already work around this. Some take the Long result and call shortValue() or byteValue() on it before printing, which recovers the sign because Java happens to have a type of that width. That trick has no counterpart for three bytes, since there is no 24-bit primitive, and none of the narrowing calls preserves an arbitrary width in a BigInteger. The size is known to the conversion, so this is the natural place to settle the sign, rather than at every call.

Take the three bytes 0xFE, 0xFF, 0xFF in LSB order. Today they give 0xFFFFFE, which is 16777214, and intValue() on that is still 16777214. Read as signed, the wanted answer is -2. With the new method the shift is 64 minus 24, so 40: moving the value left by 40 puts its top bit on the sign bit of the long, and the arithmetic shift back by 40 fills the upper bits with ones, leaving -2. A value such as 0x1234 from two bytes has a clear top bit and comes back as 0x1234 either way.

For the BigInteger side, eight bytes of 0xFF give 18446744073709551615 today. A signed reading should give -1. Here I test bit Size * 8 - 1 and, if it is set, subtract one shifted left by Size * 8. That is the plain definition of two's complement, and it needs no detour through a long. With 0x7F as the highest byte the bit is clear and the value is left alone.

I add the choice as one more method per result type, taking a boolean after the byte order, instead of changing what the present methods return. Current callers print unsigned values from the BigInteger path with toString(10), so flipping the default would silently change displayed text. I also considered putting signed variants into the byte order enum, but order and sign are independent, and mixing them would double the values for no gain. Applying the sign to the finished number has another benefit: byte order has been dealt with by then, so LSB and MSB need no separate handling.

The size limits matter. In the Long method, eight bytes are skipped because the long already carries the right sign, and a shift of zero would do nothing. Sizes above eight are left alone as well, because the shift count wraps there and there is no sound value to correct. A size of zero or less is skipped so that no odd shift or negative bit index is computed; testBit would throw on a negative index. The BigInteger method includes eight, since its result has no fixed width. If a Long conversion fails and yields 0, extending the sign of 0 still gives 0.

Two comments inside the conversions deserve a word too. The one claiming that the BigInteger result is never negative stays true of that step, but a reader could take it for the whole class, so I say that the sign is applied afterwards. The one about masking gets a matching remark.

A test should pin the three-byte case at -2 in both orders, using the reversed bytes for MSB, and at 16777214 with the flag off. It should also cover 0x80 in a single byte giving -128, 0x7F giving 127, a nonzero offset, and eight bytes of 0xFF giving -1 from both signed methods. Finally, the existing four-argument calls should still return the unsigned values.

@@ -63,6 +63,31 @@
 		return BytesToNumber ( b, Offset, Size, dataEncoding.value() );
 	}
 
+
+	/**
+	 * Converts <code>Size</code> bytes starting at Offset. With <code>signed</code> set, 1 to 8 bytes
+	 * are read as a two's complement number of that width, also for widths without a Java type,
+	 * such as 3 bytes. A failed conversion still gives 0.
+	 * 
+	 * @param b
+	 * @param Offset
+	 * @param Size
+	 * @param dataEncoding
+	 * @param signed
+	 * @return
+	 */
+	static public final Long BytesToNumber ( byte[] b, int Offset, int Size, eByteOrder dataEncoding, boolean signed ) {
+		assert ( b != null );
+		long l = BytesToNumber ( b, Offset, Size, dataEncoding.value() ).longValue();
+
+		// 8 bytes fill the long, so their top bit is the sign bit already.
+		if ( signed && Size > 0 && Size < 8 ) {
+			int shift = 64 - (Size * 8);
+			l = (l << shift) >> shift;
+		}
+		return new Long( l );
+	}
+
 	
 	static public final BigInteger BigBytesToNumber ( byte[] b, int Size, eByteOrder dataEncoding ) {
 		assert ( b != null );
@@ -73,6 +98,27 @@
 	static public final BigInteger BigBytesToNumber ( byte[] b, int Offset, int Size, eByteOrder dataEncoding ) {
 		assert ( b != null );
 		return BigBytesToNumber ( b, Offset, Size, dataEncoding.value() );
+	}
+
+
+	/**
+	 * Converts <code>Size</code> bytes starting at Offset. With <code>signed</code> set, 1 to 8 bytes
+	 * are read as a two's complement number of that width, so the result can be negative.
+	 * 
+	 * @param b
+	 * @param Offset
+	 * @param Size
+	 * @param dataEncoding
+	 * @param signed
+	 * @return
+	 */
+	static public final BigInteger BigBytesToNumber ( byte[] b, int Offset, int Size, eByteOrder dataEncoding, boolean signed ) {
+		assert ( b != null );
+		BigInteger Big = BigBytesToNumber ( b, Offset, Size, dataEncoding.value() );
+
+		if ( signed && Size > 0 && Size <= 8 && Big.testBit( (Size * 8) - 1 ) )
+			Big = Big.subtract( BigInteger.ONE.shiftLeft( Size * 8 ) );
+		return Big;
 	}
 
 
@@ -114,7 +160,8 @@
 
 				// Each byte is masked to 0..255 and shifted into position i, so with LSB order b =
 				// {0x34, 0x12} gives 0x1234 and with MSB order it gives 0x3412. Past 8 bytes the
-				// shift count wraps modulo 64 and earlier bytes get overwritten.
+				// shift count wraps modulo 64 and earlier bytes get overwritten. The sign is not
+				// extended here; the public method with the signed flag does that on the result.
 				l = l | (u << (i * 8));
 			}
 			L = new Long( l );
@@ -167,7 +214,8 @@
  		}
 
  		// The two halves are joined as hi << 32 | lo, so 8 LSB bytes 01..08 give
- 		// 0x0807060504030201. The result is never negative.
+ 		// 0x0807060504030201. The result is never negative; the public method with the signed
+ 		// flag applies the sign afterwards.
  		Big = BigInteger.valueOf(lHi);
 
  		Big = Big.shiftLeft(32);
